When the invitation request fails at the HTTP level, every failure is reported to the listener as -3, whatever the server said. The server probably answers rejected requests, such as an expired token, with a non-2xx status whose JSON body still carries the usual statusCode. That code is thrown away, so the invite screen cannot tell a rejected session from a dropped connection. Failed responses whose body carries a readable statusCode should report that code, as successful responses do. True network failures and unreadable bodies should still report -3.

Today the result reaches the listener along two paths. A response that Retrofit accepts as a success goes through SmsSuccessAction into onSmsResponse. That path reads the int statusCode with getInt and calls onResult(null) for 200 or onStatus(code) for anything else. Everything that arrives as an error goes through SmsErrorAction into the static onSmsError. That method ignores its Throwable completely and calls l.onStatus(-3).

The weakness is that last step. With Retrofit 1, a non-2xx HTTP response does not reach the success action. It surfaces as a RetrofitError that still holds the response and a converter able to read the body. The same -3 also comes out for a missing connection, a timeout, or an HTML error page from a proxy. So a server answer like HTTP 401 with {"statusCode":401} is flattened into the same code as "no network". The listener is already built to receive arbitrary server codes through onStatus, because handleStatus forwards any non-200 value unchanged. Only the error path withholds them.

I want onSmsError to look inside the Throwable before it falls back to -3. The first check is whether the Throwable is a RetrofitError at all. The second is whether it has a response; a RetrofitError without one is a network failure, so it stays -3. The third step asks the error to convert its body to JSONObject with getBodyAs. That uses the same converter that already produces Observable<JSONObject> for this service, so it should understand the type. The last step reads statusCode with getInt, which matches how handleStatus reads it on the success path, numeric strings included.

getBodyAs wraps conversion failures in a RuntimeException, and a body that is not JSON is the normal case for gateway error pages. I catch RuntimeException around that call, print the stack trace as the file already does for JSONException, and return -3. A body that converts to something other than a JSONObject, or to null, also gives -3. A JSON body without an int statusCode gives -3 as well, not the -2 the success path uses. From the caller's side the request failed. The -2 comment documents a malformed successful body, and I do not want to widen its meaning.

One case needs a deliberate rule: an HTTP failure whose body nevertheless says statusCode 200. Passing that through handleStatus would call onResult(null) for a request the transport layer reported as failed. That is the wrong direction to err in for an invitation send. So on the error path a 200 is not trusted and becomes -3. Because of this rule I do not reuse handleStatus, which is an instance method that treats 200 as success. Making it static and calling it from the static onSmsError would have been the obvious route, but it would carry that success branch over. A small private static helper that returns an int keeps onSmsError a one-liner: l.onStatus(readErrorStatus(throwable)). It also keeps the static signature that SmsErrorAction calls, SendFreeSmsBusiness.onSmsError(callback, (Throwable) o), exactly as it is.

I also considered mapping the raw HTTP status, for example 401, onto onStatus when the body has no statusCode. That would invent a new family of codes that the listener has never seen, and the callback in the invite activity probably does not expect them. Only server-provided statusCode values are forwarded. They are already in the listener's vocabulary because the success path forwards them too.

Two examples. First, HTTP 401 with body {"statusCode":401,"message":"token expired"}. Today onSmsError calls onStatus(-3). Afterwards the RetrofitError has a response, the body converts to a JSONObject, and getInt yields 401, so the listener gets onStatus(401). Second, a timeout, which gives a RetrofitError with no response. It gives onStatus(-3) both before and after. An HTTP 502 with an HTML body makes getBodyAs throw; the exception is caught and the result is still -3. An HTTP 400 with {"statusCode":"200"} yields 200 from getInt, which is then replaced by -3.

Several comments need adjusting to stay true. The header comment says the listener gets onResult(null) for 200 and onStatus otherwise. It should now also say that failed responses carrying a statusCode other than 200 report that code and that other failures report -3. The comment in onSmsResponse says a null body is reported as -3, "the same code used for request failures". That is no longer true of every failure, so it should be narrowed to failures without a readable statusCode other than 200. Beside getInt in handleStatus I add a note that error bodies are read separately and that 200 does not count as success there. Otherwise the two readings could later be merged carelessly. The only new dependency is retrofit.RetrofitError, from the library the service interface already uses, so one import is added.

The success path, the -9 no-login path and the -2 malformed-body path stay as they are. The listener is still called exactly once per failure. onSmsError still calls l.onStatus unconditionally, as it does now, so its behaviour with a null listener does not change either. I also rely on Retrofit 1 buffering the error body before it builds the RetrofitError, so that getBodyAs can still read it after the response has been handled. That is how the library probably behaves for HTTP errors, but it still has to be checked against the version in use.

A test should build RetrofitError instances with the library's factory methods and pin down each of these cases. An HTTP error with {"statusCode":401} gives onStatus(401). An HTTP error with {"statusCode":200} gives onStatus(-3). An HTTP error with a non-JSON body gives onStatus(-3). A network error without a response gives onStatus(-3). A plain RuntimeException that is not a RetrofitError gives onStatus(-3). A test should also confirm that onResult is never called from the error path.

@@ -3,7 +3,8 @@
  * ValueListener. sendInvitation takes the token from the logged-in user, runs the call on the io
  * scheduler and delivers on the main thread. SmsSuccessAction routes the response to
  * onSmsResponse, and SmsErrorAction routes failures to onSmsError. The listener gets
- * onResult(null) for statusCode 200 and onStatus otherwise.
+ * onResult(null) for statusCode 200 and onStatus otherwise; a failed HTTP response whose body
+ * carries a statusCode other than 200 reports that code, and every other failure reports -3.
  */
 package com.renvivex.easicare.invitation;
 
@@ -24,6 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import retrofit.RetrofitError;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.Header;
@@ -63,7 +65,8 @@
     }
 
     void onSmsResponse(ValueListener l, JSONObject jsonObject) {
-        // A null response body is reported as -3, the same code used for request failures.
+        // A null response body is reported as -3, the same code used for request failures that
+        // carry no readable statusCode other than 200.
         if (jsonObject != null) {
             Logger.log("SendFreeSmsBusiness", "json = " + jsonObject.toString());
 
@@ -81,12 +84,47 @@
     }
 
     static void onSmsError(ValueListener l, Throwable throwable) {
-        l.onStatus(-3);
+        l.onStatus(readErrorStatus(throwable));
+    }
+
+    /**
+     * Non-2xx responses reach onSmsError as a RetrofitError whose body may still be the usual
+     * JSON with a statusCode. That code is returned when it can be read. A body claiming 200 is
+     * not trusted, since the request itself failed. Network failures, unreadable bodies and
+     * bodies without an int statusCode give -3.
+     */
+    private static int readErrorStatus(Throwable throwable) {
+        if (!(throwable instanceof RetrofitError)) {
+            return -3;
+        }
+        RetrofitError error = (RetrofitError) throwable;
+        if (error.getResponse() == null) {
+            // No response at all, for example no connection or a timeout.
+            return -3;
+        }
+        Object body;
+        try {
+            body = error.getBodyAs(JSONObject.class);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return -3;
+        }
+        if (!(body instanceof JSONObject)) {
+            return -3;
+        }
+        try {
+            int statusCode = ((JSONObject) body).getInt("statusCode");
+            return 200 == statusCode ? -3 : statusCode;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return -3;
+        }
     }
 
     private void handleStatus(JSONObject jsonObject, ValueListener<Void> l) throws JSONException {
         // getInt also accepts a numeric string such as "200"; any other value, for example 500, is
-        // passed to onStatus unchanged.
+        // passed to onStatus unchanged. Bodies of failed responses are read in readErrorStatus
+        // instead, where 200 does not count as success.
         int statusCode = jsonObject.getInt("statusCode");
         if (200 == statusCode) {
             if (l != null) {
